The inspection screen tests repeat the same boilerplate each time a screen opens another: fetch the next started intent, build the activity from it and set it up. This happens once for the list, once for the add form and once for the edit form. Each look at the edit form also re-lists field ids and radio checks by hand. This makes the tests long. It also leaves the check after reopening the edit form weaker than the first one: it confirms Yes is checked but not that No was cleared or that the type and performer survived. Please simplify the tests and check the reopened form as fully as the first opening.

Three times the tests hand the baton from one screen to the next the same way. `openList` ends by asking `shadowOf(question).getNextStartedActivity()` and building `InspectionsListActivity` from it. The add test does the same from the list to `AddInspectionsActivity`, and again from the list to `EditInspectionActivity` after `tapRow`. Each time there is a throwaway `intent` local, a `Robolectric.buildActivity(..., intent).setup()` call and, in the test bodies, a `.get()`. The `intent` variable is declared for the add form and then reassigned for the edit form. That shared local is easy to misread.

I want one generic helper that takes the activity that did the starting and the class expected next. It pulls the next started intent and returns the set-up controller. `openList` can return it directly because it hands a controller back. The add and edit steps call `.get()` on it. I type it as `<T extends android.app.Activity>` because the file already spells `android.app.Activity` in full in `checked`, so no new import is needed. `ActivityController` and `Intent` are already imported.

The add step needs care with ordering. Today the intent is read before `list.pause()` and the add form is built after it. Reading the next started activity only drains the shadow's queue of started intents, and pausing the list does not touch that queue. So pausing first and then calling the helper gives the same intent and builds the form at the same point. The `click` on the add button stays where it is.

The edit form is rebuilt later from the same intent, to prove it reads the saved value. With the intent now hidden inside the helper, I take it back from the opened form through `edit.getIntent()`. That is the standard Activity accessor, and it returns the intent the activity was built with. I declare `Intent intent` there, which replaces the earlier reassigned local. The rebuild line itself stays a plain `buildActivity(EditInspectionActivity.class, intent)`. Nothing else in the file needs to start that form from an explicit intent, so a second helper is not worth it.

The other repetition is in how the form is checked. The first opening asserts the type text, the performer text, that No is checked and that Yes is not, which is four lines of ids. The reopened form asserts only that Yes is checked. It would still pass if No stayed checked beside Yes, or if saving had blanked the type or performer. I want one assertion helper that takes the form, the expected type, the expected performer and a boolean for the pass choice. It asserts both texts and that Yes is checked exactly when pass is true and No exactly when it is false. I keep `checked` as the primitive it relies on rather than folding the cast into the new helper. The javadoc on `checked` about the RadioButton cast stays correct.

Here is what changes for the two form checks. For the first opening, the row holds Electrical, City and No. Today that gives four passing asserts, and afterwards it gives the same four conditions through one call with pass false. For the reopening after Yes was clicked and saved, today the only condition is that `activity_add_inspections_inspectionpass_yes` is checked. Afterwards the reopened form must also show Electrical and City and have `activity_add_inspections_inspectionpass_no` unchecked. This tightens the test and loosens nothing. The comment above the rebuild needs rewording so that it mentions No being cleared and the texts being unchanged.

The second test only uses `openList` and is otherwise untouched. Its behaviour is the same because `openList` still clicks No, checks that `SafetyActivity` was started, clicks Yes and builds the list from the next intent. The comment there about the list being built from the next started intent after Yes stays true. The imports for `assertTrue` and `assertFalse` remain in use, through `AppConstants.inspectionHashMap.isEmpty()` and `add.isFinishing()`.

One thing to keep an eye on is that `edit.getIntent()` is read right after the form opens, before the save finishes it. A finished activity still reports its intent, though, so the order is mostly for clarity. What the tests should pin down stays the same: the refusal message, the result codes 3 and 2, the stored Yes, and the delete emptying both storage and `inspectionHashMap`. The only difference is the fuller check of the reopened form.

@@ -41,8 +41,27 @@
 		click(question, R.id.activity_inspections_no);
 		assertEquals(SafetyActivity.class.getName(), started(question));
 		click(question, R.id.activity_inspections_yes);
-		Intent intent = shadowOf(question).getNextStartedActivity();
-		return Robolectric.buildActivity(InspectionsListActivity.class, intent).setup();
+		return launch(question, InspectionsListActivity.class);
+	}
+
+	/**
+	 * Builds and sets up the activity that from started last, from the intent it was started with.
+	 */
+	private static <T extends android.app.Activity> ActivityController<T> launch(android.app.Activity from,
+			Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/**
+	 * Checks that the inspection form shows the given type and performer, with exactly one of the
+	 * two pass choices checked: Yes when pass is true, No otherwise.
+	 */
+	private static void assertForm(android.app.Activity form, String name, String performer, boolean pass) {
+		assertEquals(name, text(form, R.id.activity_add_inspections_inspectionname));
+		assertEquals(performer, text(form, R.id.activity_add_inspections_inspection_performed));
+		assertEquals(pass, checked(form, R.id.activity_add_inspections_inspectionpass_yes));
+		assertEquals(!pass, checked(form, R.id.activity_add_inspections_inspectionpass_no));
 	}
 
 	/**
@@ -57,9 +76,8 @@
 		Job job = currentJob("Mall");
 		ActivityController<InspectionsListActivity> list = openList();
 		click(list.get(), R.id.activity_inspections_list_add_inspection);
-		Intent intent = shadowOf(list.get()).getNextStartedActivity();
 		list.pause();
-		AddInspectionsActivity add = Robolectric.buildActivity(AddInspectionsActivity.class, intent).setup().get();
+		AddInspectionsActivity add = launch(list.get(), AddInspectionsActivity.class).get();
 		type(add, R.id.activity_add_inspections_inspectionname, "Electrical");
 		type(add, R.id.activity_add_inspections_inspection_performed, "City");
 		// Type and performer alone are refused because no pass choice is made; picking No then
@@ -75,13 +93,10 @@
 		assertEquals("Electrical", rowText(list.get(), LIST, 0, NAME));
 
 		tapRow(list.get(), LIST, 0);
-		intent = shadowOf(list.get()).getNextStartedActivity();
-		EditInspectionActivity edit = Robolectric.buildActivity(EditInspectionActivity.class, intent).setup().get();
+		EditInspectionActivity edit = launch(list.get(), EditInspectionActivity.class).get();
+		Intent intent = edit.getIntent();
 		// The edit form opens filled from the tapped row, with No checked and Yes not.
-		assertEquals("Electrical", text(edit, R.id.activity_add_inspections_inspectionname));
-		assertEquals("City", text(edit, R.id.activity_add_inspections_inspection_performed));
-		assertTrue(checked(edit, R.id.activity_add_inspections_inspectionpass_no));
-		assertFalse(checked(edit, R.id.activity_add_inspections_inspectionpass_yes));
+		assertForm(edit, "Electrical", "City", false);
 		click(edit, R.id.activity_add_inspections_inspectionpass_yes);
 		click(edit, R.id.activity_add_inspections_continue);
 		// Saving an edit ends with result code 2, unlike the add screen's 3, and stores the pass
@@ -89,10 +104,10 @@
 		assertEquals(2, shadowOf(edit).getResultCode());
 		assertEquals("Yes", db().getAllInspections(job.getJobId()).get(0).getInspectionPass());
 
-		// Rebuilt from the same intent, the form now shows Yes checked, so it reads the saved
-		// value.
+		// Rebuilt from the same intent, the form now shows Yes checked and No cleared, with the
+		// type and performer unchanged, so it reads the saved value.
 		edit = Robolectric.buildActivity(EditInspectionActivity.class, intent).setup().get();
-		assertTrue(checked(edit, R.id.activity_add_inspections_inspectionpass_yes));
+		assertForm(edit, "Electrical", "City", true);
 		click(edit, R.id.common_header_delete);
 		answerYes();
 		// Deleting from the edit form empties both the stored rows of this job and the in-memory
